The toolbar tells a screen only one thing about its brand logo: that it came up empty, and only with white labeling on and a listener registered in time. A screen cannot learn that a logo is still loading or that it has arrived, so it cannot hold back or adapt its own content.

Let a screen read the logo's current progress at any moment and be told of each change, regardless of white labeling. A screen that starts listening late should learn the present situation at once. A load abandoned on detach must not look pending. The existing empty-logo callback stays as it is.

The toolbar loads its brand logo asynchronously and applies the result on the main thread, but very little of that reaches the screen hosting it. When an image arrives, the callback shows the logo and hands the image to passbase_toolbar_logo, and nothing outside the view hears about it. The only outward signal is the empty-logo listener, which covers the failure side alone.

That one signal is also conditional. The comment on the private notifier says every notification depends on white labeling, so with it off the registered callback never runs. The comment on the field adds that events before registration are dropped. A screen that hears nothing therefore cannot tell apart an image that arrived, one still on its way, an empty result with white labeling off, and an empty result that came too early.

I want one small notion of progress that the view keeps itself. Four values cover what the code can distinguish: nothing asked for, waiting for an image, image received, and no image to be had. I name them IDLE, LOADING, LOADED and EMPTY in a nested LogoState enum, and the view starts at IDLE.

Extending the empty-logo listener is the obvious alternative, and I decide against it. Its signature takes no argument, its white labeling condition is evidently deliberate, and it can run twice for one invalid URL, as the comment above loadImage says. Screens that already register it may rely on any of that. Loosening the condition would make callbacks fire where today they stay silent. A separate listener leaves that contract alone.

A pair of callbacks, one for loaded and one for empty, would be closer to the existing shape, but it still cannot answer a late listener or a plain question about the present. Keeping the state as a property with a private setter solves both. The screen can read logoState whenever it likes, and setOnLogoStateListener calls a new listener immediately with the value that holds at that moment.

The new members go on the view class and not on the interface it implements. Setting up the interface would mean touching a second file, and other implementations probably exist only in tests, which I would have to check. The screens I know of, the document selection one and the re-auth error one, look the toolbar up as PBToolbarView, so they can reach the method directly. Their existing calls are untouched.

Where the state moves matters more than the enum. In setupLogo I move it right after the title text is set and before loadImage is called, to LOADING when isBrandLogoValid is true and to EMPTY when it is false. It must come before loadImage, because otherwise a loader that answers quickly could have its result overwritten by LOADING. In the load callback the move comes last, after showLogo and setImageElement, so a listener always finds a toolbar that already looks the way the state says.

Take an accepted URL whose image arrives. Under the present lines the logo is shown, the image is set, and a screen receives no call at all. Under the new lines a listener registered beforehand gets IDLE on registration, then LOADING during setupLogo, then LOADED once the image is in the view. A screen that registers only after the image has landed gets a single call with LOADED.

Now take a rejected URL for which the loader also delivers null. With white labeling on, the present listener can run twice, and with it off it runs zero times. The new listener sees one change, from IDLE to EMPTY, in both cases. The second EMPTY from the load callback is swallowed, because the private helper ignores a move to the state already held. The old listener still runs exactly as often as before, since its calls stay where they are.

Detaching needs care. onDetachedFromWindow cancels jobs already launched, so a result that has been queued but not applied is lost, and without further handling the state would sit at LOADING with nothing left to change it. I move it back to IDLE there, but only from LOADING. LOADED and EMPTY are finished outcomes and stay valid, because detaching does not take the image away from the logo view.

There is one subtlety in that. The cancellation covers only launched jobs, and the scope remains usable, as the comment above it says. An image still being fetched at detach time can therefore come back later and launch fresh work. In that case the state goes from IDLE to LOADED or EMPTY. That is correct, because the image really is applied to the view then, so I write it down in the comment and do not try to block it.

Overlapping setupLogo calls deserve a word. Today each result is applied to the view when it arrives, whichever call it belongs to, and the state follows the same rule. If an older image lands while a newer one is pending, the state says LOADED and the view does hold an image. Counting requests for the state alone would let it disagree with what is on screen, and changing which image wins is a different decision. I leave that ordering as it is.

The state describes the load and not visibility. A screen may call showLogo(false) on a loaded logo for its own layout reasons, and that should not pretend the image was lost, so the enum comment says it explicitly. The listener parameter is nullable so a screen can stop listening, and passing null makes no call. The state is stored before the listener is invoked, so reading logoState inside the callback gives the same value as the argument.

Tests should use a fake loader that holds its callback. They should pin the sequence IDLE, LOADING, LOADED for an accepted URL with an image, and IDLE, LOADING, EMPTY when the accepted URL yields null. A rejected URL should give a single EMPTY with white labeling on and off, while the older callback keeps its own count. Further cases are late registration, detaching with a queued result ending in IDLE, and detaching after LOADED leaving the state alone.

@@ -4,7 +4,8 @@
  * tapping the title opens a web page in a browser; in test mode the tap does nothing and a demo
  * marker is shown. setupLogo picks the title text from whether the logo URL is valid, then loads
  * the image asynchronously and applies the result on the main thread. Pending work is cancelled
- * when the view detaches.
+ * when the view detaches. The progress of the logo is kept as a LogoState, which a screen can read
+ * or follow with setOnLogoStateListener, whether or not white labeling is on.
  */
 package com.velvefen.passbase_sdk.ui.custom_view.pb_toolbar_view
 
@@ -55,6 +56,44 @@
     private var emptyLogoListener: (() -> Unit)? = null
 
     /**
+     * How far the brand logo has come. This describes the load, not the visibility: calling
+     * showLogo(false) on a loaded logo leaves the state at LOADED.
+     */
+    enum class LogoState {
+
+        /**
+         * No logo was asked for yet, or the view detached while one was still loading.
+         */
+        IDLE,
+
+        /**
+         * The URL was accepted and its image has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * An image arrived and was handed to the logo view.
+         */
+        LOADED,
+
+        /**
+         * The URL was rejected, or no image could be loaded from it.
+         */
+        EMPTY
+    }
+
+    /**
+     * Changed only through moveToLogoState, so that the listener hears of every change.
+     */
+    var logoState: LogoState = LogoState.IDLE
+        private set
+
+    /**
+     * Unlike emptyLogoListener, this one does not depend on white labeling.
+     */
+    private var logoStateListener: ((LogoState) -> Unit)? = null
+
+    /**
      * CoroutineScope adds its own Job here, so cancelChildren stops launched work while the scope
      * stays usable.
      */
@@ -104,6 +143,8 @@
             R.string.title_by
         }
         passbase_toolbar_title.text = resourceManager.getString(titleResId)
+        // Must come before loadImage, so that a quick result is not overwritten by LOADING.
+        moveToLogoState(if (isBrandLogoValid) LogoState.LOADING else LogoState.EMPTY)
         // A null image hides the logo and notifies again. With an invalid URL, the listener can
         // therefore run twice.
         imageLoader.loadImage(logoUrl) { image ->
@@ -113,6 +154,8 @@
                 }
                 showLogo(image != null)
                 passbase_toolbar_logo.setImageElement(image)
+                // Last, so that the listener finds the toolbar already updated.
+                moveToLogoState(if (image != null) LogoState.LOADED else LogoState.EMPTY)
             }
         }
     }
@@ -158,10 +201,37 @@
         // Cancels only jobs already launched; the scope's Job stays active, so later setupLogo
         // calls still run.
         uiScope.coroutineContext.cancelChildren()
+        // A cancelled job never reports its result, so LOADING could otherwise last forever. An
+        // image still being fetched may arrive later and move the state on from IDLE.
+        if (logoState == LogoState.LOADING) {
+            moveToLogoState(LogoState.IDLE)
+        }
     }
 
     override fun setOnEmptyLogoListener(emptyLogoListener: () -> Unit) {
         this.emptyLogoListener = emptyLogoListener
+    }
+
+    /**
+     * Calls the listener at once with the current state, then after every change, so a screen that
+     * registers after setupLogo misses nothing that still matters. It replaces any earlier
+     * listener; null stops the notifications.
+     */
+    fun setOnLogoStateListener(logoStateListener: ((LogoState) -> Unit)?) {
+        this.logoStateListener = logoStateListener
+        logoStateListener?.invoke(logoState)
+    }
+
+    /**
+     * A move to the state already held is no change and is not reported. A rejected URL therefore
+     * gives one EMPTY, even when the loader answers with a null image afterwards.
+     */
+    private fun moveToLogoState(newState: LogoState) {
+        if (newState == logoState) {
+            return
+        }
+        logoState = newState
+        logoStateListener?.invoke(newState)
     }
 
     /**
